On a camera without continuous picture focus, the scanner never focuses. Opening the driver leaves the camera in its default focus mode, and asking for preview frames only arms the frame callback, so a code held at the wrong distance can stay blurred for the whole scan.

While frames are being requested, such a camera should refocus by itself from time to time if it supports auto focus, without the scan screen doing anything new. A failed focus attempt must not end the scan. Cameras with continuous focus, and those with neither mode, should behave as they do today.

When openDriver finds continuous picture focus among the supported modes, it sets that mode and the camera keeps itself sharp. In every other case it leaves the default mode alone. On many older or cheaper cameras that default is probably the plain auto mode, and plain auto does nothing on its own: the lens moves only when someone calls autoFocus. requestPreviewFrame arms a one-shot callback and stops there, so the lens stays wherever it was when the preview began.

For a barcode scanner this matters more than for most camera screens, because a blurred frame is simply a frame that does not decode. The person holding the phone can only move it back and forth until the code happens to fall into the fixed focal plane.

The first part of the fix is to choose the mode deliberately. If continuous focus is missing but auto is offered, openDriver sets auto and records in sweepFocus that this camera has to be told to focus. I set the mode explicitly instead of trusting the default, since a default such as infinity would make autoFocus pointless. The flag is cleared at the start of that decision on every open, so it always reflects the modes just read.

The second part is when to focus. A timer or a thread would need its own start and stop handling. The frame requests already give a pulse: the capture handler asks for frames through requestPreviewFrame, and it probably asks again after each failed decode. Hanging the focus check on that call means sweeps happen only while somebody wants frames and the preview runs. It also needs no new public method, so the scan screen stays as it is.

Sweeping on every request would be wrong, because the picture goes soft while the lens travels. So one sweep runs at a time, and the next may start only 2000 ms after the last one ended. Suppose the supported modes are auto and macro, and the first request comes at 50000 ms on the elapsed clock. Today the mode is untouched and only the frame callback is armed. With the change the mode is auto and that request starts a sweep. If the sweep ends at 50600, a request at 51000 only delivers a frame, and one at 52700 sweeps again. If the list holds continuous-picture as well as auto, the first branch still wins and no sweep ever starts. A list with only fixed gets neither branch, as now.

autoFocus can throw a RuntimeException when the hardware refuses to start. Letting that escape from requestPreviewFrame would turn a blurred scan into a crash on devices that work today, after a fashion. I catch it there and treat the attempt as finished, so it is tried again after the same interval. The frame callback is armed before the focus check, so the frame is still on its way. A sweep that ends without success gets the same treatment, since the remedy is also to try again later.

Stopping the preview needs care, because the focus callback may never arrive after that. If the in-progress flag survived, the next preview would never focus. stopPreview therefore clears the flag and the waiting time, which also lets a restarted preview focus on its first request. A late callback that lands while no sweep is marked as running is ignored. One that lands during a new sweep can only bring the following sweep forward a little, which is harmless. The callback comes from the camera's event thread, so the method that ends a sweep is synchronized like the others.

A test with a fake camera should pin down the choice of mode for the three lists above, a single autoFocus call for several quick requests, and a second call once the interval has passed. It should also check that a throwing autoFocus still leaves the frame delivered, and that stopping in the middle of a sweep lets the next preview focus at once. How long the interval should be is a judgement that still has to be checked on real devices.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +23,14 @@
 public final class CameraManager {
     private Camera camera;
     private boolean previewing;
+
+    // Pause between the end of one focus sweep and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    // True when the open camera focuses only on request, so frame requests have to start sweeps.
+    private boolean sweepFocus;
+    private boolean focusing;
+    // Earliest SystemClock.elapsedRealtime() for the next sweep.
+    private long nextFocusTime;
 
     public CameraManager(Context context) {
     }
@@ -40,11 +49,16 @@
         camera.setPreviewDisplay(holder);
         Camera.Parameters params = camera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
-        // Continuous focus is set only where supported; otherwise the camera's default focus mode
-        // stays.
+        // Continuous focus is preferred, then auto focus driven by the frame requests; with neither
+        // the camera's default focus mode stays.
+        sweepFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(params);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            sweepFocus = true;
         }
     }
 
@@ -71,6 +85,9 @@
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
+            // The callback of a running sweep may never come now; the next preview focuses at once.
+            focusing = false;
+            nextFocusTime = 0;
             previewing = false;
         }
     }
@@ -92,6 +109,34 @@
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
+            focusIfDue();
+        }
+    }
+
+    // Called only while the preview runs, since autoFocus is not allowed otherwise.
+    private synchronized void focusIfDue() {
+        if (!sweepFocus || focusing || SystemClock.elapsedRealtime() < nextFocusTime) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusEnded();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused to start the sweep; scanning goes on and a later request retries.
+            focusEnded();
+        }
+    }
+
+    private synchronized void focusEnded() {
+        // A callback that arrives after stopPreview finds no sweep and changes nothing.
+        if (focusing) {
+            focusing = false;
+            nextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
         }
     }
 
